The construction menu tries to download the work-status list only once, when the screen is created. If the device is offline or the call fails, nothing is saved until the user leaves and reopens the menu. The download should be retried whenever the user comes back to the menu and the list is still missing.

Right now `initial()`, which runs from `onCreate`, checks `CommonCases.isHaveNetworkConnection` and either calls `getApi()` or shows the "please check internet" toast. Nothing else ever starts the download. Suppose a user opens the menu offline, goes into one of the three tiles, turns on data and presses back. The menu resumes and never fetches, so "courses" is never written for this session. The same happens after a non-200 response or an `onFailure`: both leave `workStatusDataList` empty or null, with no way to try again short of recreating the activity.

I want to move the connectivity check and `getApi()` call out of `initial()` into an `onResume` override. That override returns early once `workStatusDataList` is non-null and non-empty. A successful save always leaves the list with at least two entries, the server rows plus the placeholder, so the list itself can act as the "already loaded" marker. That way I need no extra flag. I am not keeping the call in `onCreate` as well, because `onResume` always follows `onCreate`, and doing both would fire two requests on first open.

Edge cases: a 200 response with null data sets the list to null, and empty data leaves an empty list. Both now trigger another attempt on the next resume, which is the intent. The offline toast now shows on every resume while the list is still missing, not just on first open. That is acceptable, since it is exactly when the user lacks the data. Rotation recreates the activity with an empty list and fetches again, the same as today. The file header and the comment in `initial()`, which promise a single download on creation, have to be corrected. A test should pin down three things: an offline first open makes no call, a later online resume makes one call, and a resume after success makes none.

Example: the user opens offline and gets the toast, with the list empty. Today, resuming online does nothing. With the change, `getApi()` runs, and three server statuses become four entries that are stored under "courses". A further resume sees size 4 > 0 and skips the call.

@@ -1,7 +1,8 @@
 /*
  * Serves as the construction-work menu. Three tiles open the work-status, photo and not-started
- * screens, and the toolbar back image closes this one. When created with a connection, it also
- * downloads the work-status list once. It then puts a "select" placeholder with id 0 at the front
+ * screens, and the toolbar back image closes this one. Each time it comes to the front with a
+ * connection and no list yet, it downloads the work-status list. It then puts a "select"
+ * placeholder with id 0 at the front
  * and stores the whole list as JSON in encrypted preferences under the key "courses". Progress and
  * connectivity go through the static CommonCases helpers.
  */
@@ -37,7 +38,7 @@
     private ActivityConstructionHomeBinding binding;
     /**
      * Holds the work-status list from the last successful response, with the placeholder at index
-     * 0.
+     * 0. Stays empty or null until then, which tells onResume to try the download again.
      */
     List<DatumWS> workStatusDataList = new ArrayList<>();
     List<DatumWS> arrayList = new ArrayList<>();
@@ -56,8 +57,17 @@
         binding.llConstructWorkStatus.setOnClickListener(this);
         binding.llConstructWorkPhoto.setOnClickListener(this);
         binding.llNotStartedWork.setOnClickListener(this);
-        // The fetch happens only here in onCreate, so the stored list is refreshed once per
-        // creation of this screen, not on every return to it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fetch runs whenever this screen comes to the front until a response has filled
+        // workStatusDataList, so a download missed while offline or after a failed call is
+        // retried on the next return here, while a stored list is not fetched again.
+        if (null != workStatusDataList && workStatusDataList.size() > 0) {
+            return;
+        }
         if (CommonCases.isHaveNetworkConnection(this)) {
             getApi();
         } else {
